The Fortune DO tests that load, update, delete or reload a row always run with that row alone in the table, because emptyTable clears it first. So they cannot tell a statement that reaches only the intended row from one that reaches any row or every row. A load that ignored the id, or an update or delete missing its id condition, would still pass. Each of these tests should prove that it touches only its own row, that neighbouring rows stay as they were, and that a repeated delete finds nothing to remove.

The test class empties the Fortune table before every test, and that is right for the array lengths it asserts. It has a side effect, though. In insertThenLoadById, updateMatchesTheStoredVersion, delete and reloadDropsUnsavedValue the table holds exactly one row while the statement under test runs. Only listAllAndRequireUniqueInstance stores two rows, and it does that for the listing and the unique-instance check, not to test targeting.

With one row in the table, "the row with this id" and "any row" are the same row. Several wrong implementations would pass unnoticed: a createExisting that read the first row it found, an update whose where clause lost its object-id condition but kept the version check, a delete that emptied the table, and a reload that re-read some other row. The assertions are accurate about the one row they look at, but they cannot fail for any of these bugs.

The delete test shows this most clearly. It asserts that the delete statement changes one row and then that the query lists no rows at all. A statement that deleted the whole table would change one row and leave zero, so both checks pass. The update test has the same gap: executeUpdate returning 1 means "one row changed", and with a single-row table a whole-table update also returns 1.

My fix is to give each of these tests a neighbouring row. The test then checks that the neighbour is untouched, and that counts and loaded values belong to the target row only. With two rows, a whole-table delete returns 2 and the remaining-row count drops to 0. A whole-table update returns 2 and the neighbour reads back "after". A load or reload that picks the wrong row returns the neighbour's text. In every case an existing assertion or a new one fails.

I want one short way to say "what does the database hold for this DO now". The tests already do this inline as FortuneDO.createExisting(Stored.id(x)).getFortune(), which loads a fresh DO and so reads the row, not the DO's own fields. I am adding a small private helper, fortuneInRow, that does exactly that, and using it for the new neighbour checks and for the equivalent existing ones in the update and delete tests. It calls only what the file already calls, in the same way.

In insertThenLoadById I store one row before "Smile" and one after it. Row order from the database is not guaranteed, but a first-row or last-row bug would hit one of them in insertion order or its reverse. Each row is loaded by its own id and checked for text and number. I also assert that the loaded DO's handle matches the stored one. The listing test already relies on handles pairing this way. The toString assertion on the loaded DO stays as it is, because it is still about the "Smile" row.

In updateMatchesTheStoredVersion a "bystander" row goes in next to the target. After the loaded DO's update, the count must still be 1 and the bystander must still read "bystander". The stale-version part gains a second case: the bystander's own inserted DO is also stale, so updating it changes no row, and afterwards the bystander row still holds its original text. The comment there says the row holds 1. After the loaded DO's update, the target row may well hold a later version, so I am rewording it so it no longer depends on an exact number it does not assert. Both inserted DOs still hold version 0, while each row has moved on.

In delete a "kept" row stays behind. The delete must report one row. Running the same delete a second time must report zero, because the target row no longer exists. The query must then list exactly one DO: the one whose handle matches kept, with text "kept". The old assertion of zero listed rows becomes one listed row that is not the deleted one. That is stricter, not looser, because it now fails for a table-wide delete, which the old check did not. The note that loading a deleted id gives null fields stays and is still asserted for the deleted row. The kept row also still loads with its text.

In reloadDropsUnsavedValue a second row "other" is stored after "saved". Before reload I check that neither row has picked up "unsaved". That pins down that setFortune only changes the DO in memory. After reload the DO must read "saved", its number 1, and its handle must still match the saved row. A reload that read another row would give "other" and 2.

Two examples. In the delete test, suppose getDeleteStatement lost its id condition. Today it returns 1, the listing has length 0, and the deleted id loads with a null fortune, so everything passes. With the neighbour, it returns 2, which fails the assertEquals(1, …). Even if the count were not checked, the listing would have length 0 where 1 is expected. In the update test, suppose the update matched on version alone. Today the loaded DO's update returns 1 and "after" reads back, so it passes. With the bystander at the same version 1, it returns 2 and the bystander reads "after", so the test fails.

I am not reaching for raw SQL to read object-id or version columns. Their column names are probably the generator's defaults, but nothing here states them, and the DO API already exposes what I need through createExisting, getFortune, getFortuneNumber and hasMatchingHandle. I also leave the stale-version assertions in the order they have. Reordering them would test something different, and the goal here is targeting, not the version rule.

One edge case is the repeated delete. A second getDeleteStatement on the same DO is a fresh statement against a row that is gone, so zero changed rows is what an id-scoped delete must give, whether or not the where clause also checks the version. The neighbours all use distinct texts and numbers, so a mixed-up row can never look correct by accident.

Nothing else in the program relies on this test class. The emptyTable comment stays true, because array lengths are still asserted against a known set of rows. I am extending the class header comment to say that these tests store a neighbouring row on purpose. Otherwise a later reader might think the extra rows are left over from a copy and remove them.

@@ -2,7 +2,8 @@
  * Checks FortuneDO and FortuneQuery against the default in-memory database: insert and load by id,
  * listing, unique-instance queries, versioned update, delete, copies, handles, reload and the
  * business-object wrapper. emptyTable runs before each test, so each test starts with no Fortune
- * rows.
+ * rows. Tests that load, update, delete or reload a row store a second row beside it on purpose:
+ * with the target alone in the table, a statement that reached any row or every row would pass.
  */
 package root;
 
@@ -31,11 +32,21 @@
 
     @Test
     void insertThenLoadById() throws Exception {
+	// A row is stored on each side of the one under test. With a single row in the table, a load
+	// that ignored the id and read the first or last row would still pass.
+	FortuneDO before = Stored.fortune("Frown", 6);
 	FortuneDO stored = Stored.fortune("Smile", 7);
+	FortuneDO after = Stored.fortune("Shrug", 8);
 	FortuneDO loaded = FortuneDO.createExisting(Stored.id(stored));
+	assertTrue(loaded.hasMatchingHandle(stored.getHandle()));
 	assertEquals("Smile", loaded.getFortune());
 	assertEquals(BigDecimal.valueOf(7), loaded.getFortuneNumber());
 	assertFalse(loaded.getHasBeenUsed());
+	// Each neighbour loads by its own id too, so no row shadows another.
+	assertEquals("Frown", fortuneInRow(before));
+	assertEquals(BigDecimal.valueOf(6), FortuneDO.createExisting(Stored.id(before)).getFortuneNumber());
+	assertEquals("Shrug", fortuneInRow(after));
+	assertEquals(BigDecimal.valueOf(8), FortuneDO.createExisting(Stored.id(after)).getFortuneNumber());
 	// The dump lists each field as name=value after the prefix, for example FortuneNumber=7.
 	assertEquals("FortuneDO dump:  Fortune=Smile FortuneNumber=7 HasBeenUsed=false.", loaded.toString());
     }
@@ -78,35 +89,56 @@
 	}
     }
 
+    private static String fortuneInRow(FortuneDO fortune) throws Exception {
+	// A freshly loaded DO reads the row itself, not the values held by the DO passed in.
+	return FortuneDO.createExisting(Stored.id(fortune)).getFortune();
+    }
+
     @Test
     void updateMatchesTheStoredVersion() throws Exception {
 	FortuneDO stored = Stored.fortune("before", 1);
+	// The neighbouring row shows that the update is limited to the stored id. With the target
+	// alone in the table, an update of every row would also report one changed row.
+	FortuneDO bystander = Stored.fortune("bystander", 2);
 	FortuneDO loaded = FortuneDO.createExisting(Stored.id(stored));
 	loaded.setFortune("after");
 	try (DBConnection conn = Stored.connection()) {
 	    // The loaded DO holds the row's version, so the update matches and changes exactly one
 	    // row.
 	    assertEquals(1, loaded.getUpdateStatement(conn).executeUpdate());
-	    assertEquals("after", FortuneDO.createExisting(Stored.id(stored)).getFortune());
-
-	    // The inserted DO still holds version 0 while the row holds 1.
+	    assertEquals("after", fortuneInRow(stored));
+	    assertEquals("bystander", fortuneInRow(bystander));
+
+	    // Both inserted DOs still hold version 0, while each row has moved on to a later version.
 	    stored.setFortune("stale");
 	    // A version mismatch changes no row and throws nothing, so the caller has to check the
 	    // count.
 	    assertEquals(0, stored.getUpdateStatement(conn).executeUpdate());
-	}
-	assertEquals("after", FortuneDO.createExisting(Stored.id(stored)).getFortune());
+	    bystander.setFortune("stale");
+	    assertEquals(0, bystander.getUpdateStatement(conn).executeUpdate());
+	}
+	assertEquals("after", fortuneInRow(stored));
+	assertEquals("bystander", fortuneInRow(bystander));
     }
 
     @Test
     void delete() throws Exception {
 	FortuneDO stored = Stored.fortune("gone", 1);
+	// The kept row shows that the delete is limited to the stored id. With the target alone in
+	// the table, a delete of every row would also report one row and leave an empty table.
+	FortuneDO kept = Stored.fortune("kept", 2);
 	try (DBConnection conn = Stored.connection()) {
 	    assertEquals(1, stored.getDeleteStatement(conn).executeUpdate());
-	}
-	assertEquals(0, new FortuneQuery().getDOArray().length);
+	    // The row is gone, so the same delete run again finds nothing to remove.
+	    assertEquals(0, stored.getDeleteStatement(conn).executeUpdate());
+	}
+	FortuneDO[] left = new FortuneQuery().getDOArray();
+	assertEquals(1, left.length);
+	assertTrue(left[0].hasMatchingHandle(kept.getHandle()));
+	assertEquals("kept", left[0].getFortune());
 	// Loading a deleted id does not fail; the fields simply read as null.
-	assertNull(FortuneDO.createExisting(Stored.id(stored)).getFortune());
+	assertNull(fortuneInRow(stored));
+	assertEquals("kept", fortuneInRow(kept));
     }
 
     @Test
@@ -150,11 +182,20 @@
 
     @Test
     void reloadDropsUnsavedValue() throws Exception {
-	FortuneDO loaded = FortuneDO.createExisting(Stored.id(Stored.fortune("saved", 1)));
+	// The neighbour is stored after the row under test, so a reload that read some other row
+	// instead of its own would come back with "other".
+	FortuneDO saved = Stored.fortune("saved", 1);
+	FortuneDO other = Stored.fortune("other", 2);
+	FortuneDO loaded = FortuneDO.createExisting(Stored.id(saved));
 	loaded.setFortune("unsaved");
+	// The set value stays in the DO; neither row holds it.
+	assertEquals("saved", fortuneInRow(saved));
+	assertEquals("other", fortuneInRow(other));
 	// reload reads the row again and drops the set value that was never written.
 	loaded.reload();
 	assertEquals("saved", loaded.getFortune());
+	assertEquals(BigDecimal.valueOf(1), loaded.getFortuneNumber());
+	assertTrue(loaded.hasMatchingHandle(saved.getHandle()));
     }
 
     @Test
